The working order list always shows every entry in the trade records. When many contracts are being worked, there is no way to narrow the list to a single product or contract month. The list should optionally be limited to orders whose displayed stock id starts with a given prefix. The match should ignore case and surrounding spaces, and a missing or blank prefix should show everything. Existing callers that refresh the list without any filter must behave exactly as they do today. All rows should still be built and shown the same way.

The refresher clears `workingOrderItems` and walks `OrderManager2.tradeRecords`. For each `FuturePosition` it builds a display stock id. When the raw id has no "W" and does not already contain the two-digit quantity, that quantity is appended, so "TXF" with a quantity of 7 becomes "TXF07". It then works out a time or date string and adds one `OrderRecord`. If building that record throws, it adds a simpler fallback record instead. At the end it points `queryRows` at the list and notifies the adapter. Every record is always kept. The runnable has no way to be told that only some rows are wanted, so a screen that wants one contract would need its own copy of this loop.

I want an optional stock id prefix held by the refresher. Rows whose display id does not start with it are skipped. The activity today creates the runnable with `new WorkingOrderListRefresher(this)` and hands it to `runOnUiThread`, so that constructor has to stay and keep meaning "show all". I keep it and let it delegate to a new two-argument constructor that passes `null`. A caller that wants filtering uses the new constructor. Nothing else in the program has to change.

I match against the display id, not the raw `getStockId()`. The display id is what the user sees in the list, so a prefix typed from the screen means what it looks like. This also lets a full id such as "TXF07" pick out one contract month, while "TXF" picks the whole product. Filtering on the raw id would make "TXF07" match nothing for ids that get the suffix appended.

The check sits right after the display id is final and before the time string and the record are built. Skipped rows then cost nothing, and the try and catch paths never see them. Both paths already use the same `stockId` variable, so there is one filter point that covers both. I do not move the check into the catch, because the filter must not depend on whether record construction succeeds.

Whitespace and case need care. The try path trims `stockId`, but the fallback does not. For ids containing "W", `stockId` is the raw id, which may carry padding. So the comparison trims the display id, and the constructor trims the filter once. Both sides are upper-cased with `Locale.US`, so a lower-case prefix still works and the device locale cannot change the result. That needs an import of `java.util.Locale`. Normalising the filter once in the constructor keeps the per-row work small. A `null` or blank filter is stored as `null`, and the helper treats `null` as "accept everything".

I considered filtering with `contains`, the way the loop already tests for "W" and for the suffix. A contains match would let "07" select every product of one month. It would also let short prefixes match inside unrelated ids. Since the goal is to narrow the list to a product or contract, a prefix is the clearer rule, and it is easy to explain in the comment.

Take two entries, "TXF" and "MXF", both with a quantity of 7. Under the present lines, both become rows with display ids "TXF07" and "MXF07". Under the new lines with the one-argument constructor, the filter is `null` and both rows still appear, in the same order and with the same columns. With the filter " txf ", the constructor stores "TXF". "TXF07" starts with it and is kept; "MXF07" does not and is skipped. With the filter "TXF07", only that month stays. With the filter "" or "   ", both rows appear as before.

If the filter removes every row, `workingOrderItems` ends up empty. It is still assigned to `queryRows`, and the adapter is still notified, so the list shows empty instead of stale rows. That is the correct behaviour and needs no special case. The order of the kept rows follows `tradeRecords` as before. The third column, the fill-status label, the price formatting and the fallback path are untouched for rows that pass the filter.

The header comment describes what the refresher does, so it gains a sentence about the optional prefix. The new check gets a short comment with an example. The existing comments about the suffix, the time column and the fallback stay true, since those lines do not change.

A test should build a few `FuturePosition` entries and run the refresher with no filter. It should assert the same rows as today. It should then run it with a lower-case, space-padded prefix and assert that only matching display ids remain, including one built with the appended suffix. A blank filter should keep everything. A filter that matches nothing should leave `queryRows` empty and still notify the adapter.

@@ -2,7 +2,9 @@
  * Rebuilds workingOrderItems from OrderManager2.tradeRecords and shows them. For each
  * FuturePosition it derives a display stock id, which may carry a two-digit suffix, and a time or
  * date, then adds one OrderRecord. If building that record throws, a simpler fallback record is
- * added. It ends by pointing queryRows at workingOrderItems and notifying the adapter.
+ * added. When a stock filter is given, only positions whose display stock id starts with it
+ * (ignoring case and surrounding spaces) are added; a null or blank filter keeps every position.
+ * It ends by pointing queryRows at workingOrderItems and notifying the adapter.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -11,12 +13,25 @@
 import com.quadetec.android.quadetec.data.order.OrderManager2;
 
 import java.util.List;
+import java.util.Locale;
 
 class WorkingOrderListRefresher implements Runnable {
 	private Q98OrderQueryActivity activity;
+	// Upper-cased, trimmed stock id prefix; null shows every working order.
+	private String stockFilter;
 
 	WorkingOrderListRefresher(final Q98OrderQueryActivity activity) {
+		this(activity, null);
+	}
+
+	WorkingOrderListRefresher(final Q98OrderQueryActivity activity,
+			final String stockFilter) {
 		this.activity = activity;
+		if (stockFilter == null || stockFilter.trim().length() == 0) {
+			this.stockFilter = null;
+		} else {
+			this.stockFilter = stockFilter.trim().toUpperCase(Locale.US);
+		}
 	}
 
 	public void run() {
@@ -42,6 +57,11 @@
 				stockId = String.valueOf(trades.getStockId()
 						.trim())
 						+ String.valueOf(ordtime.trim());
+			}
+			// Rows whose display id does not start with the filter are left out, e.g. "TXF"
+			// keeps "TXF07" but drops "MXF07".
+			if (!matchesFilter(stockId)) {
+				continue;
 			}
 			// Uses getHighPrice as the time with getTradeUnit as padded seconds when positive,
 			// else the month-day of getPrevClose when positive, else eight dashes.
@@ -113,4 +133,12 @@
 		this.activity.queryRows = this.activity.workingOrderItems;
 		this.activity.orderAdapter.notifyDataSetChanged();
 	}
+
+	private boolean matchesFilter(final String stockId) {
+		if (this.stockFilter == null) {
+			return true;
+		}
+		return stockId.trim().toUpperCase(Locale.US)
+				.startsWith(this.stockFilter);
+	}
 }
